Children placed through their "left,top,width,height" tag get scaled bounds in onLayout, but they are never measured at that size. RelativeLayout measures them from their XML layout params, so a child's measured size and its laid-out size disagree. Text wraps at the wrong width, images scale against the wrong box, and nested layouts arrange their own children for a size they never get. Tagged children should be measured at exactly the scaled size they will be laid out at, with the same numbers, including the existing horizontal centring and the per-device shift, in both passes.

The group reads each visible child's string tag, splits it on commas and turns the four design-space integers into screen pixels. It does this inside onLayout and nowhere else. It uses widthScale and minScale for left, plus half the width lost to the smaller scale. It uses minScale for top, width and height. There is a fixed 50 px shift when Build.MODEL is "Nexus 10". The result goes straight into child.layout. Nothing in the class overrides onMeasure, so measurement is whatever RelativeLayout does with the child's own layout params.

That split is the real weakness. A View decides how to draw from its measured dimensions. A TextView breaks lines against the width it was measured with. A nested layout positions its own children during its onMeasure and onLayout using the measured size. When the parent then calls layout() with a different rectangle, the child gets bounds that do not match what it prepared for.

Take the example already given in the comment: tag 100,200,300,400 on a 1600x2560 screen. widthScale is 2.222… and minScale is 2.0. Left becomes 222.2 plus 300 × 0.222 / 2, about 33.3, which truncates to 255. Top is 400, width 600 and height 800. Today, if that child is a wrap_content TextView, RelativeLayout may measure it at, say, 120 px wide. It is then laid out 600 px wide while its text layout was built for 120. A nested LinearLayout declared 300dp wide would be measured at roughly 300 × density and stretched or clipped to 600 × 800 at layout time.

The fix is to measure every tagged, non-GONE child again after RelativeLayout's own pass, with EXACTLY specs for the scaled width and height. I call super.onMeasure first and leave it alone. It still sets the group's own measured dimensions and measures untagged children the way it always has. Tagged children get one extra measure call that overrides the earlier result. Calling measure on a child twice in one pass is normal for RelativeLayout and is what its own two-pass algorithm does.

I move the tag-to-pixels arithmetic into one private helper that fills a Rect. Both onMeasure and onLayout go through it. Copying the formulas into onMeasure would work for now, but the two copies would drift the first time someone touches the centring term or the Nexus 10 shift, and the measured and laid-out sizes would quietly disagree again. With one helper, the width and height passed to measure are by construction the same right-minus-left and bottom-minus-top that layout receives.

In the helper, the shift changes only left and does not touch width, because the Rect is set from left plus width. The measured width stays 600 in the example even on that model. The comments that explain the formula and the worked example move with the code into the helper. The comment in onLayout about every pass and four-integer tags stays true.

I need android.graphics.Rect as a new import. MeasureSpec is reachable as the nested class inherited from View, so it needs no import. In each method I allocate one Rect before the loop and reuse it for each child. This is an ordinary local, not a cache across passes, so scales and tags are still read fresh each time, as before.

I deliberately leave some things as they are. The group's own size under wrap_content still comes from RelativeLayout's measurement of the unscaled children. Changing that would alter how every existing screen sizes this view. Untagged children are measured by super and still not positioned by onLayout, exactly as now. Malformed tags still fail the way they do today, since the comment already states that a tag must hold four integers. The scale factors are still computed once in initScale. The file header and class Javadoc need a sentence each so they no longer suggest that only layout is affected.

Under the new code, the same 100,200,300,400 tag on 1600x2560 gives the child a measure call with EXACTLY 600 and EXACTLY 800, and later layout(255, 400, 855, 1200). The measured width and height equal the layout width and height. On a 720x1280 screen both scales are 1.0, the centring term is zero, and a tag of 0,0,720,100 gives a measure of exactly 720 by 100 and a layout of (0, 0, 720, 100). Positions are unchanged from today in both cases. Only the measured size of the child differs.

A test should inflate the group with a tagged child whose layout params ask for a different size, such as wrap_content or a fixed small size. It should run a measure and layout pass and assert that getMeasuredWidth and getMeasuredHeight equal getWidth and getHeight, and that these equal the scaled tag values for a chosen AppHelper screen size. A second case should check that an untagged child keeps the measured size RelativeLayout gives it. A third should check that a GONE tagged child is neither re-measured nor laid out.

@@ -1,12 +1,15 @@
 /*
  * Positions each visible child at absolute coordinates given in a 720x1280 design space, read from
  * the child's string tag and scaled to the screen size held in AppHelper. The scale factors are
- * computed once in the constructors. onLayout then converts every tagged child on each pass,
- * replacing RelativeLayout's own placement and ignoring the bounds passed in.
+ * computed once in the constructors. onMeasure re-measures every tagged child at exactly its
+ * scaled width and height, and onLayout then converts every tagged child on each pass,
+ * replacing RelativeLayout's own placement and ignoring the bounds passed in. Both passes share
+ * one conversion so a child's measured size always matches the bounds it is laid out at.
  */
 package com.renvozo.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +21,7 @@
 /**
  * 按 720x1280 的设计尺寸缩放布局子View。
  * 子View的tag格式为 "left,top,width,height"。
+ * 带tag的子View会按缩放后的尺寸重新测量。
  */
 public class AutoLayoutViewGroup extends RelativeLayout{
 
@@ -58,36 +62,64 @@
     }
     
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// RelativeLayout measures children from their own layout params, but onLayout gives
+		// tagged children the scaled size. Measure them again at exactly that size so their
+		// content is prepared for the bounds they actually receive.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final int size = getChildCount();
+		final Rect bounds = new Rect();
+		for (int i = 0; i < size; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				String tag = (String) child.getTag();
+				if (tag != null) {
+					computeChildBounds(tag, bounds);
+					child.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Runs on every layout pass. Children without a tag are not positioned here. A tag
 		// must hold four integers.
 		{
 			final int size = getChildCount();
+			final Rect bounds = new Rect();
 			for (int i = 0; i < size; i++) {
 				final View child = getChildAt(i);
 				if (child.getVisibility() != View.GONE) {
 					//根据tag定位
 					String tag = (String) child.getTag();
 					if (tag != null) {
-						String[] arr = tag.split(",");
-						// Top and size use minScale, but left uses widthScale plus half of the
-						// width lost to the smaller scale, which centres the child horizontally.
-						// Tag 100,200,300,400 on 1600x2560 gives left 255, top 400, width 600,
-						// height 800.
-						int left = (int)(Integer.valueOf(arr[0]) * widthScale + ((double)Integer.valueOf(arr[2]) * Math.abs(widthScale - minScale) / 2))	;
-						// One device model gets a fixed extra shift of 50 px to the right.
-						if("Nexus 10".equals(Build.MODEL)){
-							left = left + 50;
-						}
-						int top = (int)((double)Integer.valueOf(arr[1]) * minScale);
-						int width = (int) ((double)Integer.valueOf(arr[2]) * minScale);
-						int heigth = (int) ((double)Integer.valueOf(arr[3]) * minScale);
-						int right = left + width;
-						int bottom = top + heigth;
-						child.layout(left, top, right, bottom);
+						computeChildBounds(tag, bounds);
+						child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 把tag换算成屏幕坐标，结果写入out。onMeasure和onLayout共用。
+	 */
+	private void computeChildBounds(String tag, Rect out) {
+		String[] arr = tag.split(",");
+		// Top and size use minScale, but left uses widthScale plus half of the
+		// width lost to the smaller scale, which centres the child horizontally.
+		// Tag 100,200,300,400 on 1600x2560 gives left 255, top 400, width 600,
+		// height 800.
+		int left = (int)(Integer.valueOf(arr[0]) * widthScale + ((double)Integer.valueOf(arr[2]) * Math.abs(widthScale - minScale) / 2))	;
+		// One device model gets a fixed extra shift of 50 px to the right.
+		if("Nexus 10".equals(Build.MODEL)){
+			left = left + 50;
+		}
+		int top = (int)((double)Integer.valueOf(arr[1]) * minScale);
+		int width = (int) ((double)Integer.valueOf(arr[2]) * minScale);
+		int heigth = (int) ((double)Integer.valueOf(arr[3]) * minScale);
+		out.set(left, top, left + width, top + heigth);
+	}
 }
